A group of stores sharing one payment gateway key is always represented by whichever store was inserted first. A customer ordering from another store in the group therefore sees a different store's name on the payment cards screen, and card requests carry that store's id and currency. Callers should be able to say, by store id, which store represents the group, to undo that choice, and to ask whether a group holds a given store. The label, store id, currency and sample store must all follow the choice. If the chosen store is not in the group, or none is chosen, results stay as they are today.

The class has one notion of who speaks for a group: the store at index 0. getLabel takes its name from stores.get(0), and getStoreId, getCurrencyCode and getSampleStore each read the same element after the same emptiness check. The header comment says as much, and the comment on addStore admits that the order of insertion decides which store is first. So the identity of a group is a side effect of how somebody filled the list.

That matters because these values are not just decoration. StoredPaymentCardsFragment writes getLabel into its store picker, passes getStoreId to the requests that fetch Square cards and delete Stripe or Realex cards, and hands getStoreId and getCurrencyCode to the screen that adds a card. If the customer is dealing with the second store of a group, everything still goes out under the first one. The only way to influence this today is to insert the preferred store at index 0, which ties a display and request decision to list order.

Take a group with store 11, "Central", EUR, at index 0 and store 42, "Harbour", GBP, at index 1. Under the present lines the label is "Central (+1 more)", the id is 11 and the currency is EUR, whatever the customer has chosen elsewhere. Once 42 is picked, the new lines give "Harbour (+1 more)", 42 and GBP, and getSampleStore returns the Harbour object. With no pick, or after the pick is cleared, the four answers are the Central ones again.

The main design point is that the four getters must never disagree. An id from one store with a currency from another would be worse than the present behaviour. I therefore put the decision in a single private method, getRepresentativeStore, and have all four getters read from it. The repeated emptiness check moves there too, and each getter only translates a missing store into its own answer: "N/A", -1, or null.

I considered having setters reorder the list so that the chosen store lands at index 0. That would leave the getters untouched, but it would disturb the positions callers rely on when they pass an index to addStore, and clearing the choice would mean remembering the old order. I also considered giving each getter a store id parameter. That pushes the choice into every call in the fragment and makes it easy to forget one, which is exactly the mismatch I want to rule out. Keeping the choice as state of the group is smaller and safer.

I keep an id and not a Store reference. The fragment creates a group with only its card-saving setting and key, so stores arrive afterwards, and a caller may well know the wanted id before the matching store is added. Holding the id means the order of those two steps does not matter: until the store turns up the first one stands in, and from then on the chosen one does. It also avoids depending on the caller holding the same Store instance as the list. The field is an Integer because null is a clean way to say that nobody has chosen; borrowing -1 would overload the value getStoreId already uses for an empty group.

An id that is not in the group needs a defined result. Throwing seems wrong, since a screen with several groups might reasonably offer the same current store id to each of them, and only one group would hold it. Falling back to the first store keeps every group usable. With 99 picked in the example above, the label remains "Central (+1 more)" and the id remains 11. An empty group stays empty regardless of the choice, so -1, null and "N/A" are still what it reports, and the warning on getStoreId about checking for -1 still holds.

The fallback is silent, though, so a caller needs a way to find out whether a choice would take effect. That is what containsStore is for, and it has a second use: finding which group the customer's current store belongs to, so that the screen can open on it. Both it and the representative lookup go through findStore, which compares against a primitive int parameter, so the comparison is by value. If two stores in a group carried the same id, the earlier one would win, which is consistent with the first-store rule.

The 3-D Secure 2 answer must not follow the choice. The header comment states that it counts as enabled if any store in the group has it, and narrowing that to the chosen store could turn the flag off for a group that reports it as on today. The count in the label also keeps referring to the whole group: it is the list size minus one, so it stays correct whichever store supplies the name.

Existing callers keep compiling, as no signature changes, and they see the same values because nobody sets a choice yet. Making the fragment pass the customer's store is a follow-up there, and it should happen before the label and ids are read, since a choice made halfway through would change what getStoreId returns between two requests. Probably the cards themselves do not care, as the group shares one gateway key, but that still has to be checked on the server side before the fragment relies on it.

Three comments become wrong or incomplete and have to move with the behaviour. The header says the first store stands in for the group, the addStore comment explains what being first means, and the getLabel example speaks of three stores whose first is named "Central". Each should describe the representative store and say that the first one is the default.

Tests should pin the default first: with two stores and no choice, all four getters answer from index 0. Then, with the second store chosen, all four answer from it together, and clearing restores the defaults. Further cases are an id the group does not hold, an id chosen before its store is added, and an empty group with a choice set. A last one should enable 3-D Secure 2 only on a store that is not the chosen one and expect the group to report it as enabled still.

@@ -1,7 +1,8 @@
 /*
- * Groups the stores that share one payment gateway key and one card-saving setting. The first
- * store in the list stands in for the whole group when giving the label, store id, currency and
- * sample store. 3-D Secure 2 counts as enabled if any store in the group has it.
+ * Groups the stores that share one payment gateway key and one card-saving setting. One store
+ * represents the whole group when giving the label, store id, currency and sample store: the one
+ * picked by id if the group holds it, otherwise the first in the list. 3-D Secure 2 counts as
+ * enabled if any store in the group has it.
  */
 package com.garrevio.whitelabel.fragments.paymentcards;
 
@@ -16,6 +17,8 @@
     private PaymentCardSaving paymentCardSaving;
     private String paymentGatewayKey;
     private List<Store> stores;
+    // Null while no store has been picked to represent the group.
+    private Integer representativeStoreId;
 
     public PaymentGatewayKeyStoreValues(PaymentCardSaving paymentCardSaving, String paymentGatewayKey) {
         this.paymentCardSaving = paymentCardSaving;
@@ -30,10 +33,29 @@
     /**
      * Inserts at index i and shifts later stores along, so i must be between 0 and the current
      * size or the list throws IndexOutOfBoundsException. The order of insertion decides which
-     * store is first.
+     * store is first, and so which one represents the group when no other is picked.
      */
     public void addStore(int i, Store store) {
         stores.add(i, store);
+    }
+
+    /**
+     * Picks the store that gives the label, store id, currency and sample store. The id is kept
+     * even if the group does not hold that store yet; until it does, the first store stands in.
+     */
+    public void setRepresentativeStoreId(int storeId) {
+        representativeStoreId = storeId;
+    }
+
+    /**
+     * Goes back to letting the first store represent the group.
+     */
+    public void clearRepresentativeStoreId() {
+        representativeStoreId = null;
+    }
+
+    public boolean containsStore(int storeId) {
+        return findStore(storeId) != null;
     }
 
     public String getPaymentGatewayKey() {
@@ -41,14 +63,15 @@
     }
 
     /**
-     * For three stores whose first is named "Central", the label is "Central (+2 more)", and an
-     * empty group gives "N/A".
+     * For three stores represented by one named "Central", the label is "Central (+2 more)", and
+     * an empty group gives "N/A".
      */
     public String getLabel() {
-        if (stores == null || stores.isEmpty()) {
+        Store representativeStore = getRepresentativeStore();
+        if (representativeStore == null) {
             return "N/A";
         }
-        String storeName = stores.get(0).name;
+        String storeName = representativeStore.name;
         int storesCount = stores.size();
         if (storesCount > 1) {
             storeName += " (+" + (storesCount - 1) + " more)";
@@ -69,24 +92,42 @@
      * id.
      */
     public int getStoreId() {
-        if (stores == null || stores.isEmpty()) {
-            return -1;
-        }
-        return stores.get(0).storeId;
+        Store representativeStore = getRepresentativeStore();
+        return representativeStore == null ? -1 : representativeStore.storeId;
     }
 
     public String getCurrencyCode() {
+        Store representativeStore = getRepresentativeStore();
+        return representativeStore == null ? null : representativeStore.currencyCode;
+    }
+
+    public Store getSampleStore() {
+        return getRepresentativeStore();
+    }
+
+    /**
+     * The picked store if the group holds it, otherwise the first one, or null for an empty group.
+     */
+    private Store getRepresentativeStore() {
         if (stores == null || stores.isEmpty()) {
             return null;
         }
-        return stores.get(0).currencyCode;
+        if (representativeStoreId != null) {
+            Store pickedStore = findStore(representativeStoreId);
+            if (pickedStore != null) {
+                return pickedStore;
+            }
+        }
+        return stores.get(0);
     }
 
-    public Store getSampleStore() {
-        if (stores == null || stores.isEmpty()) {
-            return null;
+    private Store findStore(int storeId) {
+        for (Store store : stores) {
+            if (store.storeId == storeId) {
+                return store;
+            }
         }
-        return stores.get(0);
+        return null;
     }
 
     /**
